When the timeline is built for the current moment, the month is picked by its branch and the day by its stem-branch alone. In any year other than the reference one, this marks a same-branch month as current. It then often marks a day there that only shares the reference day's stem-branch, along with that day's hour. On a 节 day before the exact 节 moment, the previous month is picked, so no day is marked at all. Current marks should follow the reference date. When the chosen year does not contain that date, only the first month should be selected and nothing below it.

Today loadLiuYues reads lunar.getMonthZhiExact() into currDiZhi and selects the month whose diZhi equals it. It does this both while building a fresh list and on a cache hit. updateLiuRis then marks the day whose tianGan plus diZhi equals the reference day's stem-branch. That value is getDayInGanZhiExact2 when useZaoWanZiShi is set and getDayInGanZhiExact otherwise. Neither level ever checks a date. Branches repeat every year and day stem-branches repeat every sixty days, so these matches only mean something when the listed year really contains the reference moment.

Take the reference moment the test uses, 2026-12-16 10:30, with liuNianYear 2026. The 子 month that starts on the 大雪 day of early December 2026 is selected, and the day of December 16 is found by its stem-branch. That is correct. Now keep the same reference and pass 2024. The 子 month of 2024, running from December 2024 into January 2025, has the same branch and is selected. Its roughly thirty days cover half of the sixty-day cycle, so about every second time one of them carries the reference day's stem-branch and is marked current. The hour stem-branch repeats every five days, so buildLiuShis will then also find a matching hour on that wrong day. update goes on to build ten-minute slots for it as well. The user sees a "current" day, hour and ke in a year that has nothing to do with now.

The same flaw shows up inside the right year too. The month list for a year starts at 立春. A reference day in mid-January belongs to the 丑 month at the end of the previous year's list. The 丑 entry of the year passed in, though, lies a year later, and the old code takes it. The third case is the 节 day itself. getMonthZhiExact switches at the exact 节 moment, but the day list in updateLiuRis starts on the whole 节 day. Before the moment, the previous month is selected, and its days end the day before, so no day is marked even though the reference day is listed in the next month.

The cause is that both levels match by a name that is a proxy for a position in time. The fix is to match by the date itself. I want a month selected only if its days contain the reference day, and a day selected only if its solar date is the reference day. The hour can keep its stem-branch match. Once the day is really the reference day, the hour stem-branches within it are unique. In the early/late 子 mode the two 子 hours carry different stems, so the existing check in buildLiuShis becomes correct without touching it.

First I need one notion of "the reference day". It must agree with what the old stem-branch matching meant. Without early and late 子 hours, getDayInGanZhiExact already counts 23:00 and later as the next day. The non-ZaoWan hour list also starts 子 at "23:00", so a moment at 23:30 belongs to the first hour of the next day. With useZaoWanZiShi the Exact2 variant keeps it on the same day. So the new referenceDay takes lunar.getSolar(). When useZaoWanZiShi is off and getHour() is 23 or more, it moves one day forward with next(1), a call the file already makes on Solar. Using this for both months and days keeps them consistent. At 23:30 on the day before a 节, the next month is selected, then its first day, then its first 子 hour.

Dates are compared only by year, month and day, never by time. The month start days are built from Julian days with a time of day, via new Solar(jqjdd). I turn a Solar into year times 10000 plus month times 100 plus day, using getYear, getMonth and getDay. That gives a plain int that orders days and compares equal for the same date, whatever the hour.

For months, MonthEntry keeps its start as a Solar in startDay. Its end exists only as display strings, and MonthEntry is not part of this class, so I do not add fields to it. The next month's startDay in the list is a good exclusive bound. Each month runs from its 节 day to the day before the next 节, which is exactly where the next entry starts. The last entry has no neighbour. For it I ask the library for the next 节 with getNextJie(true) on the start day's Lunar. loadLiuYues already makes that call for the last month's end, and the lookup gets the same try and printStackTrace treatment. If it fails, that last month simply cannot be selected by date, and the first-month fallback takes over. If a 节 were ever skipped while building, the previous month's range would widen to the next listed start. That only widens a range and cannot pick a month of the wrong year.

Month selection moves out of the build loop and the cache-hit branch. After the list is either loaded from yueCache or freshly built, one call selects the month when needCurr is set. Fresh and cached lists then share the same logic, and currDiZhi, together with the comment about the exact month branch, disappears. The existing fallback to the first entry, or null for an empty list, stays as it is. That gives the wanted behaviour in a foreign year: the first month is selected, its days are listed, none is marked, and update clears the hour and ke lists because selectLiuRi stays null.

I considered keeping the branch match and also comparing the year. Solar-term years, lunar years and the plain yearNum used as the cache key all disagree around January and February, so any year check would need the same boundary reasoning as a date range, with more room for mistakes. Matching the day by stem-branch within the selected month would also stay fragile, because the month itself can be wrong. A direct date range is the simplest thing that is right by construction.

In updateLiuRis the stem-branch string becomes the reference day's key. It is computed at the same point, unconditionally as before. The loop compares dayKey(startDay) with it, since startDay is the Solar of the day being listed at that moment. Nothing else in the day list changes: the 32-day cap, the 节 check from index 29 on, and the fields set on each DayEntry.

Several comments turn false and need mending. They are the class header's description of current matching, the doc of the lunar field that says its month branch and day stem-branch decide, the loadLiuYues doc that speaks of the reference month branch, and the updateLiuRis doc that mentions the Exact2 variant.

The outcome changes for callers. With the 2026-12-16 10:30 reference and year 2026, the selected month, day, hour and ke are the same as before. With year 2024, the old code selects the 2024 子 month and possibly a wrong day and hour. The new code selects the 寅 month starting at 立春 2024, marks no day, and leaves hours and ke cleared. With a mid-January reference and that calendar year, the old code takes the next January's 丑 month; the new code takes the first month and marks nothing below it. On a 节 day before the exact moment, the old code selects the previous month with no day marked; the new code selects the new month and marks the day.

A test should pin down four things. The 2026 reference still yields the same selections. A 2024 build with the 2026 reference leaves selectLiuRi and selectLiuShi null and selects the first month. A 23:30 reference on the day before a 节, without early and late 子, selects the following month, its 节 day and its first 子 hour. The same build from a warm cache selects the same month as from a cold one.

@@ -3,9 +3,10 @@
  * one selected entry at each level. update stores the shared selection, the reference Lunar, the
  * config and the selected stem-branch in fields that the other methods read, so it must run before
  * them. It then works downward, building each level from the entry selected one level up. When the
- * current moment is requested, each level selects the entry that matches the reference Lunar;
- * otherwise months fall back to their first entry and the lower levels stay unselected. Month
- * lists are cached per year.
+ * current moment is requested, the month and the day are the ones whose dates contain the reference
+ * Lunar's solar day, and the hour is matched by stem-branch within that day; otherwise, or when the
+ * reference day lies outside the year, months fall back to their first entry and the lower levels
+ * stay unselected. Month lists are cached per year.
  */
 package app.sellatec.chart;
 
@@ -37,8 +38,9 @@
 
     public LiuTimeline selection;
     /**
-     * This is the reference moment: its month branch, its day stem-branch and its hour stem-branch
-     * decide which entries are marked current.
+     * This is the reference moment: its solar day decides which month and which day are marked
+     * current, and its hour stem-branch decides the hour. Without early and late 子 hours, a moment
+     * from 23:00 on counts as the next day, because that day's hour list begins with 子 at 23:00.
      */
     public Lunar lunar;
     /**
@@ -96,16 +98,14 @@
     /**
      * Returns up to twelve months of the solar-term year for currYear, each running from one 节 to
      * the day before the next, and sets selection.selectLiuYue. A new list is built once and then
-     * kept in yueCache; on a cache hit only the selection is redone. If needCurr is false or finds
-     * no month whose branch equals the reference month branch, the first month is selected, or
-     * null if the list is empty.
+     * kept in yueCache; on a cache hit only the selection is redone. With needCurr the month whose
+     * days, from its 节 day to the day before the next 节, contain the reference day is selected.
+     * If needCurr is false or no month contains the reference day, as in a year that does not hold
+     * it, the first month is selected, or null if the list is empty.
      */
     public final List<MonthEntry> loadLiuYues(int currYear, boolean needCurr) {
         int startJQIndex = 0;
         List<MonthEntry> result = yueCache.get(currYear);
-        // The exact month branch switches at the 节, which is the same boundary used for the
-        // branches set below.
-        String currDiZhi = lunar.getMonthZhiExact();
         selection.selectLiuYue = null;
 
         if (result == null) {
@@ -169,10 +169,6 @@
                 liuYue.setJieLingName(jq);
                 liuYue.setTianGan(jqLunar.getMonthGanExact());
                 liuYue.setDiZhi(jqLunar.getMonthZhiExact());
-
-                if (needCurr && liuYue.diZhi.equals(currDiZhi)) {
-                    selection.selectLiuYue = liuYue;
-                }
                 liuYue.setStartDay(jqsolar);
                 result.add(liuYue);
             }
@@ -180,14 +176,11 @@
             if (!result.isEmpty()) {
                 yueCache.put(currYear, result);
             }
-        } else if (needCurr) {
-            // On a cache hit, only the current-month selection needs to be recomputed.
-            for (MonthEntry liuYue : result) {
-                if (liuYue.diZhi.equals(currDiZhi)) {
-                    selection.selectLiuYue = liuYue;
-                    break;
-                }
-            }
+        }
+        // Fresh and cached lists are matched the same way, against the dates of the months rather
+        // than their branches, so a same-branch month of another year is never taken.
+        if (needCurr) {
+            selection.selectLiuYue = findMonthContaining(result, referenceDay());
         }
         if (selection.selectLiuYue == null) {
             selection.selectLiuYue = ListUtils.getOrNull(result, 0);
@@ -272,15 +265,15 @@
 
     /**
      * Lists the days of liuYue one solar day at a time, starting at its 节 day. It selects the day
-     * matching the reference day's stem-branch, using the Exact2 variant when early and late 子
-     * hours are in effect.
+     * whose solar date is the reference day, so a day of another month or year that only shares
+     * the reference day's stem-branch is never marked current.
      */
     public void updateLiuRis(final MonthEntry liuYue, boolean needCurrent) {
         selection.selectLiuYue = liuYue;
         selection.selectLiuRi = null;
         List<DayEntry> arrDays = new ArrayList<>();
         Solar startDay = liuYue.startDay;
-        String currentDayGanZhi = config.useZaoWanZiShi ? lunar.getDayInGanZhiExact2() : lunar.getDayInGanZhiExact();
+        int currentDayKey = dayKey(referenceDay());
         for (int i = 0; i < 32; i++) {
             Lunar day = startDay.getLunar();
             // Terms are checked only from the 30th day on. The first day is itself a 节 and the
@@ -295,7 +288,7 @@
             liuRi.setYangLiDay(startDay.getDay() + "");
             liuRi.setTianGan(day.getDayGan());
             liuRi.setDiZhi(day.getDayZhi());
-            if (needCurrent && currentDayGanZhi.equals(liuRi.tianGan + liuRi.diZhi)) {
+            if (needCurrent && dayKey(startDay) == currentDayKey) {
                 selection.selectLiuRi = liuRi;
             }
             liuRi.setLunarDay(day);
@@ -428,6 +421,49 @@
         }
     }
 
+    /**
+     * The solar day the reference moment belongs to. When early and late 子 hours are not in
+     * effect, 23:00 and later already belong to the next day, as the exact day stem-branch of that
+     * moment and the hour list that starts 子 at 23:00 both show.
+     */
+    public final Solar referenceDay() {
+        Solar day = lunar.getSolar();
+        if (!config.useZaoWanZiShi && day.getHour() >= 23) {
+            day = day.next(1);
+        }
+        return day;
+    }
+
+    /**
+     * Finds the month whose days, from its 节 day up to the day before the next month's 节 day,
+     * include the given solar day, or null if none does. The last month has no neighbour, so its
+     * end is asked of the library, as loadLiuYues does for its end fields.
+     */
+    public final MonthEntry findMonthContaining(List<MonthEntry> months, Solar day) {
+        if (months == null || day == null) return null;
+        int key = dayKey(day);
+        for (int k = 0; k < months.size(); k++) {
+            MonthEntry month = months.get(k);
+            if (month.startDay == null || dayKey(month.startDay) > key) continue;
+            MonthEntry next = ListUtils.getOrNull(months, k + 1);
+            Solar nextStart = next != null ? next.startDay : null;
+            if (nextStart == null) {
+                try {
+                    nextStart = month.startDay.getLunar().getNextJie(true).getSolar();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (nextStart != null && key < dayKey(nextStart)) return month;
+        }
+        return null;
+    }
+
+    /** Orders solar days by year, month and day, ignoring the time of day. */
+    private static int dayKey(Solar solar) {
+        return solar.getYear() * 10000 + solar.getMonth() * 100 + solar.getDay();
+    }
+
     public static class ListUtils {
         public static <T> T getOrNull(List<T> list, int index) {
             // A null list or an out-of-range index gives null instead of an exception.
